The meeting report cannot tell a feedback count that was never filled in from one that was recorded as zero. The attendance, intending-customer and order counts all read back as 0 when missing, and once a count is set it can never be unset again, for example when the person filling in the feedback empties a field. The report should say whether each count has been recorded and allow it to be withdrawn. It should also say whether the feedback is complete and whether the recorded numbers make sense together. Then a report with no feedback is not taken as a meeting where nobody came.

The bean keeps three post-meeting figures, realPeopleCount, customerCount and orderCount, in Integer fields. The field comment on customerCount says this is deliberate: null is meant to mark "never set". But every public way in and out of these fields erases that distinction. Each getter returns `this.customerCount == null ? 0 : this.customerCount`, and the same pattern applies to the order and real-people counts. Each setter takes a plain int, so it can only ever store a value. Inside the bean the null state exists, and nothing outside it can observe it.

That matters because of how the report is used. The detail screen prints `report.getRealPeopleCount() + ""` and the other two counts the same way. The feedback screen stores the intending-customer count with `setCustomerCount(Integer.parseInt(intentNum))`. A report whose feedback has not been entered yet shows "0" for real attendance, customers and orders. That looks the same as a meeting that took place with nobody there. Code that wants to warn about missing feedback, or hold back submission until the numbers are filled in, has nothing to test except a 0 that carries two meanings.

The second gap is that a count cannot be withdrawn. The setter's own comment says callers cannot clear the count back to null. If someone types a number into a feedback field and then empties it, the bean still holds the old number. The screen would have to rebuild the whole report to get back to "not recorded".

The third gap is that the three counts are never related to each other. The customer count is the number of intending customers among the people who actually came. A customer count above the real attendance is plainly wrong. So is a negative count, and the int setters accept negatives without complaint. Nothing in the bean can answer "do these figures hang together?", so every screen that wants that check would have to write it again.

I want to close these gaps inside the bean and keep every existing accessor exactly as it is. The getters keep returning 0 for an unset count, because the detail screen concatenates them into text and should keep showing what it shows today. The setters keep their int signatures, because the feedback screen passes an int from Integer.parseInt. What I add sits beside them. For each count there is a has query that reports whether the field is non-null, and a clear method that sets the field back to null. On top of those go two report-level questions: whether all three counts have been recorded, and whether the recorded ones are consistent.

Another option the code suggests is to change the getters to return Integer so the null leaks out directly. That would break the `+ ""` calls, which would start printing "null". It would also break any arithmetic a caller does on the result. A setter taking Integer to allow clearing has a similar catch: the existing call with an int would still compile through boxing, but a null argument would become a quiet, unnamed way to clear. A separate clear method says what it does and leaves the current setters alone.

I also considered making the setters reject negative values. That would change what existing callers get: a parse of "-3" on the feedback screen would start throwing where today it stores -3. I prefer to keep storage permissive and report the problem through the consistency check. The screen can then decide how to present it.

The consistency check looks only at recorded counts. Each of the three counts, if present, must not be negative. If both the real attendance and the customer count are present, the customer count must not exceed attendance. A comparison that involves an unrecorded count is skipped instead of failing. This means a report with no feedback at all counts as consistent. That is deliberate: consistency and completeness are separate questions, and a screen validating a half-filled form wants to flag contradictions without also flagging every empty field. The completeness check is simply all three has queries being true, and a recorded 0 counts as recorded.

I leave the relation between orders and customers out of the check. An order count could plausibly exceed the number of intending customers if one customer places several orders, and nothing in the bean settles that. A rule I cannot justify from the fields would reject reports that may be legitimate. For the same reason I do not compare real attendance with assumePeopleCount. That field is a free string, and callers store it with a trailing space. A meeting can be over- or under-attended without anything being wrong.

The comparisons work on the boxed fields after a null check. The relational operators unbox both Integers, so `this.customerCount > this.realPeopleCount` compares values, not references, and the null guards in front of it rule out an unboxing exception. No new import is needed, since the new methods return boolean and only touch existing fields.

Several comments become false and need mending. The file header says that once a count's setter has run the count can no longer read back null. That stops being true, so the header now explains the has and clear pairs and mentions the two report-level checks. The customerCount field comment says every public accessor exposes the value as int, which the has query contradicts, so it now names the query and the clear method and notes that the other two counts work the same way. The setter comment about being unable to clear becomes a pointer to the clear method. The getter comment gains a note that a 0 may mean nothing was recorded.

Some concrete cases. Take a freshly constructed report. Today getCustomerCount() returns 0 and nothing else can be learned. After the change it still returns 0, hasCustomerCount() is false, isFeedbackComplete() is false, and isFeedbackConsistent() is true. After setCustomerCount(0) the getter still returns 0, but hasCustomerCount() is now true. Now take setRealPeopleCount(5) followed by setCustomerCount(8). Both getters return what they return today, 5 and 8. isFeedbackConsistent() is false because 8 exceeds 5, and isFeedbackComplete() is false because no order count has been recorded. Calling clearCustomerCount() then brings getCustomerCount() back to 0 and hasCustomerCount() back to false, and the consistency check passes again.

A test should pin down that each getter still yields 0 before its setter runs and after its clear method runs. It should show that a has query flips to true on a recorded 0 and back to false on clear, and that completeness needs all three counts. For consistency, it should cover a negative value in each of the three counts, customer equal to attendance (consistent), customer one above attendance (inconsistent), and customer set with attendance unset (consistent, since the comparison is skipped). None of the existing getter or setter results change, so the current screens behave exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one meeting report: place, time and type as strings, a list of MeetingImage entries, and
- * three counts kept in nullable Integer fields. The count getters turn a missing value into 0, and
- * the count setters take int. Once a count's setter has run, that count can no longer read back
- * null. Other getters return stored values as they are, including null for fields never set.
+ * three feedback counts kept in nullable Integer fields. The count getters turn a missing value
+ * into 0, and the count setters take int. Whether a count has actually been recorded is answered
+ * by its has method, and a recorded count goes back to unrecorded only through its clear method.
+ * isFeedbackComplete and isFeedbackConsistent look at the three counts together. Other getters
+ * return stored values as they are, including null for fields never set.
  */
 package garsaro.family.family.bean;
 
@@ -18,8 +20,9 @@
     private String author;
     private String city;
     /**
-     * Integer rather than int so that "never set" stays distinct as null inside the bean, even
-     * though every public accessor exposes it as int.
+     * Integer rather than int so that "never set" stays distinct as null. getCustomerCount and
+     * setCustomerCount expose it as int; hasCustomerCount tells the two states apart and
+     * clearCustomerCount returns it to null. orderCount and realPeopleCount work the same way.
      */
     private Integer customerCount;
     private String guestNames;
@@ -59,13 +62,22 @@
     }
 
     /**
-     * Returns 0 while customerCount is still null.
+     * Returns 0 while customerCount is still null, so a 0 here may mean that nothing was
+     * recorded; hasCustomerCount tells the two apart.
      * The same holds for getOrderCount and getRealPeopleCount.
      */
     public int getCustomerCount() {
         return this.customerCount == null ? 0 : this.customerCount;
     }
 
+    /**
+     * Whether a customer count has been recorded. Unlike getCustomerCount, this tells an
+     * unrecorded count apart from a recorded 0.
+     */
+    public boolean hasCustomerCount() {
+        return this.customerCount != null;
+    }
+
     public String getGuestNames() {
         return this.guestNames;
     }
@@ -90,6 +102,13 @@
         return this.orderCount == null ? 0 : this.orderCount;
     }
 
+    /**
+     * Whether an order count has been recorded, as opposed to reading 0 because none was.
+     */
+    public boolean hasOrderCount() {
+        return this.orderCount != null;
+    }
+
     public String getOrderNo() {
         return this.orderNo;
     }
@@ -98,6 +117,13 @@
         return this.realPeopleCount == null ? 0 : this.realPeopleCount;
     }
 
+    /**
+     * Whether the real attendance has been recorded, as opposed to reading 0 because it was not.
+     */
+    public boolean hasRealPeopleCount() {
+        return this.realPeopleCount != null;
+    }
+
     public String getRemark() {
         return this.remark;
     }
@@ -131,13 +157,21 @@
     }
 
     /**
-     * Takes int, so callers cannot clear the count back to null; autoboxing stores the value as an
-     * Integer.
+     * Takes int, so a call always records a value; autoboxing stores it as an Integer. Use
+     * clearCustomerCount to return the count to unrecorded.
      */
     public void setCustomerCount(int customerCount) {
         this.customerCount = customerCount;
     }
 
+    /**
+     * Forgets any recorded customer count, so hasCustomerCount reads false and getCustomerCount
+     * reads 0 again.
+     */
+    public void clearCustomerCount() {
+        this.customerCount = null;
+    }
+
     public void setGuestNames(String guestNames) {
         this.guestNames = guestNames;
     }
@@ -162,6 +196,14 @@
         this.orderCount = orderCount;
     }
 
+    /**
+     * Forgets any recorded order count, so hasOrderCount reads false and getOrderCount reads 0
+     * again.
+     */
+    public void clearOrderCount() {
+        this.orderCount = null;
+    }
+
     public void setOrderNo(String orderNo) {
         this.orderNo = orderNo;
     }
@@ -170,6 +212,14 @@
         this.realPeopleCount = realPeopleCount;
     }
 
+    /**
+     * Forgets any recorded real attendance, so hasRealPeopleCount reads false and
+     * getRealPeopleCount reads 0 again.
+     */
+    public void clearRealPeopleCount() {
+        this.realPeopleCount = null;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -185,4 +235,35 @@
     public void setUserPhone(String userPhone) {
         this.userPhone = userPhone;
     }
+
+    /**
+     * Whether all three feedback counts (real attendance, customers and orders) have been
+     * recorded. A recorded 0 counts as recorded.
+     */
+    public boolean isFeedbackComplete() {
+        return hasRealPeopleCount() && hasCustomerCount() && hasOrderCount();
+    }
+
+    /**
+     * Whether the recorded feedback counts agree with each other: none is negative, and the
+     * customer count does not exceed the number of people who actually attended. A check that
+     * involves an unrecorded count is skipped, so a report with no counts at all is consistent;
+     * use isFeedbackComplete to require all three.
+     */
+    public boolean isFeedbackConsistent() {
+        if (this.realPeopleCount != null && this.realPeopleCount < 0) {
+            return false;
+        }
+        if (this.customerCount != null && this.customerCount < 0) {
+            return false;
+        }
+        if (this.orderCount != null && this.orderCount < 0) {
+            return false;
+        }
+        if (this.realPeopleCount != null && this.customerCount != null
+                && this.customerCount > this.realPeopleCount) {
+            return false;
+        }
+        return true;
+    }
 }
